The adapter tests only cover one shape of run per network: the placement with inventory is loaded first, the empty one second, and the filled one is shown. Two things go unchecked. Nobody verifies that a no-fill on its own produces only the load failure, with no opened, started, reward or closed event. Nobody verifies that a failed load on one placement leaves a later load on another placement of the same network working. I want every network except Maio covered in both situations, with the same error mapping pinned as today.

Today every network test follows one path through `run`. It loads the filled adapter, idles the main looper, loads the empty adapter if one was given, idles again, then shows the filled adapter and idles a last time. So every expected list starts with "loaded", then "load failed", then the four show events. The comment inside `run` says this outright: loading the filled adapter first fixes that order in every expected list.

That ordering hides two behaviours.

The first is what a no-fill produces when nothing else happens around it. In the current tests the failure event always sits between a success and a show. If an adapter emitted a stray event on no-fill, the assertion would not pin it down as the no-fill's output. Examples are an extra `onFailedToLoad`, or a `closed` left over from cleanup. A test that loads a single empty placement and asserts the list holds exactly one failure entry closes that gap.

The second is ordering across placements of one network. Adapters of the same network probably share SDK-level state: an initialised SDK, a listener registered once, a per-process flag. If a failure on the first load left that state broken, a second adapter could fail or never call back. Right now the failed load always comes after the successful one, so the test would never notice. Loading the empty placement first and the filled one second, then showing, checks that a failure does not poison the network for the next placement.

I want to keep `run` exactly as it is, so the six existing expectations stay byte for byte. I will pull the "load, then idle" pair into a small `load` helper and have `run` use it. That changes nothing observable: the same `paramsOf` map is passed and the same idle follows each load. Beside `run` I will add `runEmptyFirst(filled, empty)`. It loads the empty adapter, then the filled one, then shows the filled one, idling after each step as `run` does.

The parameter order of `runEmptyFirst` matches `run`, with filled first and empty second. This matters because of how the tests build adapters. Arguments are evaluated left to right, so writing `runEmptyFirst(make(filled...), make(empty...))` constructs the filled adapter before the empty one, just as the existing tests do. Construction may touch the network SDK, so keeping construction order the same means only the load order differs from the existing cases.

I also considered an alternative the file already points to: `run(filled, null)`, which the Maio test uses to load and show a single adapter. A no-fill test cannot use it, because `run` always calls `show` on its first argument. Showing an adapter that never loaded has no expectation anywhere in this file, and I do not want to invent one. So the no-fill cases call only the new `load` helper and assert the list right after it. This also makes clear that no show event comes from the load alone.

Maio stays out of both new cases. Its adapters share `LorlevikRewardedVideoMaioManager`, which the test resets to null before and after because Maio starts once per process. The existing comment says the zoneB failure arrives from building that adapter and loading zoneA, not from a load of zoneB itself. How the manager reports a lone empty zone, or a stocked zone loaded after an empty one, is not established by anything here. Writing expectations for those paths would be guessing. The header comment will say that Maio is the exception.

Another edge case is inventory registered with `standInAddAd`. It is static, and it probably survives from one test method to the next, since Robolectric reuses the sandbox within a class. The Maio test's care with static state suggests the authors worry about the same thing. So every new test uses placement names that no other test registers. The no-fill cases use zone3, slot3, placement3 and sid3, and never register them. The empty-first cases register zone4, slot4, placement4 and sid4, and load zone5, slot5, placement5 and sid5 as the empty ones. Unity and Pangle both use "placementN", but they belong to different SDKs, as "placement1" already does in two tests. Whatever order the methods run in, no new test can see inventory meant for another.

The expected strings come straight from the existing assertions. The listener formats a failure as name, " load failed ", code and description. So a lone AppLovin no-fill on zone3 gives "[AppLovin load failed NO_ADS 204]". The empty-first AppLovin run with zone4 filled and zone5 empty gives "[AppLovin load failed NO_ADS 204, AppLovin loaded, opened, started, reward, closed]". Under the present `run`, the same two placements would give "[AppLovin loaded, AppLovin load failed NO_ADS 204, opened, started, reward, closed]". The same events appear, but only the new order shows that the failure came first and did not stop the later fill.

The same holds for the other networks. Five gives "FIVE load failed LOAD_FAILED 5" and Unity gives "UnityAds load failed LOAD_FAILED NO_FILL". Pangle gives "Pangle load failed LOAD_FAILED 20001: no fill", and keeps the `use_texture_view` "true" parameter its existing test passes. AMoAd gives "AMoAd load failed NO_ADS null". Each network's no-fill mapping is now asserted in three contexts instead of one: after a fill, alone, and before a fill.

These tests still rely on the `idle` contract: callbacks are queued on the main looper with no delay. If some network's no-fill callback were posted with a delay, the no-fill test would see an empty list. The existing tests would already fail the same way, since their expected lists include the failure. The new cases add no new timing assumption.

Two comments need mending. The one inside `run` claims that loading the filled adapter first fixes the order "in every expected list". That stops being true once the empty-first tests exist, so it should say that it holds for the tests that go through `run`, and that `runEmptyFirst` reverses it. The file header describes only the filled-then-empty run, so it should also mention the lone no-fill load, the reversed order, and why Maio is left out of both.

No check is loosened. The six existing tests keep their bodies and assertions. `make` and the listener are untouched. The new tests only add assertions, each an exact `toString` match of the whole event list, so unexpected extra events fail them.

@@ -4,6 +4,13 @@
  * Robolectric main looper. For each network, one adapter has inventory and one does not; run loads
  * both, then shows the filled one. The expected event lists pin down how each network's no-fill is
  * mapped to a LorlevikErrorCode plus the network's own description.
+ *
+ * Every network but Maio is also checked twice more, on placements no other test registers: once
+ * with a single empty adapter loaded alone, which must report the same failure and nothing else,
+ * and once with the empty adapter loaded before the filled one, so a failed load cannot keep a
+ * later placement of the same network from filling and playing. Maio is left out of both, since
+ * its zones share one manager started once per process, and a zone's failure reaches the listener
+ * through loading another zone.
  */
 package jp.lorlevik.mediation;
 
@@ -83,15 +90,30 @@
 
     /** Loads the adapter with an ad, then the one without (if any), then shows the loaded one. */
     private void run(LorlevikRewardedVideoCustomEvent filled, LorlevikRewardedVideoCustomEvent empty) {
-        // Loading the filled adapter first fixes the order "loaded" then "load failed" in every
-        // expected list.
-        filled.load(paramsOf.get(filled), activity);
-        idle();
+        // Loading the filled adapter first fixes the order "loaded" then "load failed" in the
+        // expected lists of the tests that go through run; runEmptyFirst reverses it.
+        load(filled);
         if (empty != null) {
-            empty.load(paramsOf.get(empty), activity);
-            idle();
+            load(empty);
         }
         filled.show(activity);
+        idle();
+    }
+
+    /**
+     * Loads the adapter without an ad first, then the one with an ad, then shows the loaded one.
+     * Both are still built by the caller filled first, so only the load order differs from run.
+     */
+    private void runEmptyFirst(LorlevikRewardedVideoCustomEvent filled, LorlevikRewardedVideoCustomEvent empty) {
+        load(empty);
+        load(filled);
+        filled.show(activity);
+        idle();
+    }
+
+    /** Loads one adapter with the map it was built with and runs what that queued, showing nothing. */
+    private void load(LorlevikRewardedVideoCustomEvent e) {
+        e.load(paramsOf.get(e), activity);
         idle();
     }
 
@@ -109,6 +131,20 @@
         run(make("LorlevikRewardedVideoAppLovin", "zone", "zone1", "sdk_key", "key"),
                 make("LorlevikRewardedVideoAppLovin", "zone", "zone2", "sdk_key", "key"));
         assertEquals("[AppLovin loaded, AppLovin load failed NO_ADS 204, opened, started, reward, closed]", events.toString());
+    }
+
+    @Test
+    public void appLovinNoFill() throws Exception {
+        load(make("LorlevikRewardedVideoAppLovin", "zone", "zone3", "sdk_key", "key"));
+        assertEquals("[AppLovin load failed NO_ADS 204]", events.toString());
+    }
+
+    @Test
+    public void appLovinEmptyFirst() throws Exception {
+        AppLovinSdk.standInAddAd("zone4");
+        runEmptyFirst(make("LorlevikRewardedVideoAppLovin", "zone", "zone4", "sdk_key", "key"),
+                make("LorlevikRewardedVideoAppLovin", "zone", "zone5", "sdk_key", "key"));
+        assertEquals("[AppLovin load failed NO_ADS 204, AppLovin loaded, opened, started, reward, closed]", events.toString());
     }
 
     @Test
@@ -136,6 +172,20 @@
     }
 
     @Test
+    public void fiveNoFill() throws Exception {
+        load(make("LorlevikRewardedVideoFive", "app_id", "app", "slot_id", "slot3"));
+        assertEquals("[FIVE load failed LOAD_FAILED 5]", events.toString());
+    }
+
+    @Test
+    public void fiveEmptyFirst() throws Exception {
+        FiveAdVideoReward.standInAddAd("slot4");
+        runEmptyFirst(make("LorlevikRewardedVideoFive", "app_id", "app", "slot_id", "slot4"),
+                make("LorlevikRewardedVideoFive", "app_id", "app", "slot_id", "slot5"));
+        assertEquals("[FIVE load failed LOAD_FAILED 5, FIVE loaded, opened, started, reward, closed]", events.toString());
+    }
+
+    @Test
     public void unityAds() throws Exception {
         UnityAds.standInAddAd("placement1");
         run(make("LorlevikRewardedVideoUnityAds", "game_id", "game", "placement_id", "placement1"),
@@ -144,6 +194,20 @@
     }
 
     @Test
+    public void unityAdsNoFill() throws Exception {
+        load(make("LorlevikRewardedVideoUnityAds", "game_id", "game", "placement_id", "placement3"));
+        assertEquals("[UnityAds load failed LOAD_FAILED NO_FILL]", events.toString());
+    }
+
+    @Test
+    public void unityAdsEmptyFirst() throws Exception {
+        UnityAds.standInAddAd("placement4");
+        runEmptyFirst(make("LorlevikRewardedVideoUnityAds", "game_id", "game", "placement_id", "placement4"),
+                make("LorlevikRewardedVideoUnityAds", "game_id", "game", "placement_id", "placement5"));
+        assertEquals("[UnityAds load failed LOAD_FAILED NO_FILL, UnityAds loaded, opened, started, reward, closed]", events.toString());
+    }
+
+    @Test
     public void pangle() throws Exception {
         PAGRewardedAd.standInAddAd("placement1");
         run(make("LorlevikRewardedVideoPangle", "app_id", "app", "ad_placement_id", "placement1", "use_texture_view", "true"),
@@ -152,9 +216,36 @@
     }
 
     @Test
+    public void pangleNoFill() throws Exception {
+        load(make("LorlevikRewardedVideoPangle", "app_id", "app", "ad_placement_id", "placement3", "use_texture_view", "true"));
+        assertEquals("[Pangle load failed LOAD_FAILED 20001: no fill]", events.toString());
+    }
+
+    @Test
+    public void pangleEmptyFirst() throws Exception {
+        PAGRewardedAd.standInAddAd("placement4");
+        runEmptyFirst(make("LorlevikRewardedVideoPangle", "app_id", "app", "ad_placement_id", "placement4", "use_texture_view", "true"),
+                make("LorlevikRewardedVideoPangle", "app_id", "app", "ad_placement_id", "placement5", "use_texture_view", "true"));
+        assertEquals("[Pangle load failed LOAD_FAILED 20001: no fill, Pangle loaded, opened, started, reward, closed]", events.toString());
+    }
+
+    @Test
     public void amoad() throws Exception {
         AMoAdInterstitialVideo.standInAddAd("sid1");
         run(make("LorlevikRewardedVideoAMoAd", "sid", "sid1"), make("LorlevikRewardedVideoAMoAd", "sid", "sid2"));
         assertEquals("[AMoAd loaded, AMoAd load failed NO_ADS null, opened, started, reward, closed]", events.toString());
     }
+
+    @Test
+    public void amoadNoFill() throws Exception {
+        load(make("LorlevikRewardedVideoAMoAd", "sid", "sid3"));
+        assertEquals("[AMoAd load failed NO_ADS null]", events.toString());
+    }
+
+    @Test
+    public void amoadEmptyFirst() throws Exception {
+        AMoAdInterstitialVideo.standInAddAd("sid4");
+        runEmptyFirst(make("LorlevikRewardedVideoAMoAd", "sid", "sid4"), make("LorlevikRewardedVideoAMoAd", "sid", "sid5"));
+        assertEquals("[AMoAd load failed NO_ADS null, AMoAd loaded, opened, started, reward, closed]", events.toString());
+    }
 }
